Calling start() on this countdown timer while it is already running does not restart it. Instead a second chain of ticks runs alongside the first, so onTick fires twice per interval until the time is up. The same thing happens when onTick restarts the timer from inside the callback. Calling cancel() from inside onTick still queues one more message after the callback returns. Restarting should replace the current run, and cancelling should stop it. That should hold from any callback or at any moment, so that callers see exactly one tick per interval and nothing after a cancel.

The timer drives itself with a single message kind, MSG, on its handler. start() sets the deadline in mStopTimeInFuture and posts one MSG. Every handled MSG then either finishes, posts a delayed MSG for the remainder, or calls onTick and posts the next MSG. cancel() sets mCancelled and removes queued MSG messages while holding the timer lock. handleMessage takes the same lock and returns at once if mCancelled is set.

The weakness is in start(). It clears mCancelled and posts a fresh MSG, but it never touches whatever the previous run still has queued. Take a timer built with 10000 and 1000 that is started at t=0 and started again at t=2500. The message queued for t=3000 is still there, and the new message is handled at once. Both messages pass the mCancelled check, because start() set it back to false. Both compute millisLeft from the new deadline at 12500, and both reschedule themselves. From then on onTick runs near 2500, 3000, 3500, 4000 and so on, twice per second instead of once. The first chain to reach the deadline calls onFinish. The second chain then sees millisLeft <= 0 and calls onFinish a second time.

A second path leads to the same duplication, and nothing from outside is needed for it. If onTick calls start(), which the reentrant lock allows on the handler thread, start() posts its first MSG. When onTick returns, the tick branch goes on to compute delay and posts another MSG for the old run. Two chains run again. If onTick calls cancel() instead, cancel() removes nothing, because the message being handled has already left the queue. The tick branch then posts a new MSG anyway. That message is dropped later only because mCancelled is still true when it arrives. If someone calls start() in between, it is not dropped, and it becomes a stray chain.

The simplest cure the code suggests is to call mHandler.removeMessages(MSG) in start(), as cancel() already does. That covers the restart from another call site, but it does not cover the restart from onTick. The message that schedules the stray tick is not in the queue yet while start() runs. It is posted only after onTick returns. The handler therefore has to find out, after the callback, whether the run it belongs to is still the current one. mCancelled cannot tell it that, since start() resets it.

So I am giving each run an identity. An int field, mGeneration, is incremented by both start() and cancel(). Each message is posted with obtainMessage(MSG, mGeneration, 0), so the generation travels in arg1. handleMessage drops any message whose arg1 differs from mGeneration, as well as any message that arrives while mCancelled is set. Before calling onTick it keeps the current generation in a local. If the field has changed once the callback returns, the handler returns without rescheduling. After a cancel() nothing should follow. After a start() the new run has already queued its own first message.

start() also gets removeMessages(MSG) at its top. It is not strictly needed once the generation check exists, but it keeps stale messages from sitting in the queue until their delay runs out. Dropping them early is in the spirit of a timer that releases what it holds when it stops. It also means the zero-duration path, which calls onFinish at once, leaves nothing from an earlier run behind. cancel() keeps its removeMessages call and also increments the generation. Its comment then describes both, and the case of a cancel from inside onTick.

The remainder branch, the one for millisLeft < mCountdownInterval, posts its message under the current generation too. Nothing runs between the check at the top of handleMessage and that post, so the current generation is correct there. The finish branch posts nothing. onFinish may still call start() as before, because isRunning is cleared first and start() simply begins a new generation.

With the example from before, the restart at t=2500 removes the message queued for t=3000 and moves the generation from 1 to 2. Only the new chain remains. It ticks at 2500, 3500 and so on up to 11500, with millisLeft falling from 10000 down to 1000. It then waits the last 1000 ms and calls onFinish once at 12500. For a restart from onTick at t=3000, start() posts a message carrying generation 2. The handler's local says 1, so after onTick it returns. The only live message is the new run's, and it ticks immediately with millisLeft 10000.

Edge cases I have looked at are these. The generation wraps after about two billion starts and cancels, but the code only ever compares it for equality with messages posted moments earlier, so the wrap does no harm. A cancel() from another thread cannot land between the check and the post in handleMessage, because the whole body runs under the timer lock. cancel() followed by start() before a stale message is handled is also safe: the message carries an old generation, it is dropped, and in any case start() has already removed it. isRunning keeps its current meaning. I am not changing how it is read.

Nothing a caller does today changes when the timer is started once and left to run. The callbacks, their arguments and the handling of the onTick overrun stay as they are, including the loop that pushes a negative delay up by whole intervals. The only visible change is that restart and cancel now do what their names say. I am also updating the javadoc on start() and cancel() to state that a restart replaces the running countdown and that no callback follows a cancel.

A test should use a Looper it controls, such as a Robolectric paused looper. It should start the timer, advance part of an interval and call start() again, then count onTick calls per interval and onFinish calls overall. The expected counts are exactly one tick per interval and one finish. Further cases are a timer that restarts itself once from onTick, which must show a single chain afterwards, and a timer that cancels from onTick, which must leave no message queued and deliver no further callbacks.

@@ -20,6 +20,13 @@
     private boolean isRunning = false;
 
     /**
+     * Bumped by every start() and cancel(). Each queued message carries the generation it was
+     * posted for, so a message left over from an earlier run is recognised and dropped instead of
+     * starting a second chain of ticks.
+     */
+    private int mGeneration = 0;
+
+    /**
      * @param millisInFuture The number of millis in the future from the call
      *                       to {@link #start()} until the countdown is done and {@link #onFinish()}
      *                       is called.
@@ -33,22 +40,30 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. No further {@link #onTick(long)} or {@link #onFinish()} follows, even
+     * when this is called from inside {@link #onTick(long)}.
      */
     public final synchronized void cancel()
     {
         mCancelled = true;
         isRunning = false;
-        // Removing queued messages and setting the flag under the same lock means a tick being
-        // handled cannot reschedule itself.
+        mGeneration++;
+        // Removing queued messages and bumping the generation under the same lock means a tick
+        // being handled, even one whose onTick called cancel(), cannot reschedule itself.
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. Calling this while the countdown is running, including from
+     * {@link #onTick(long)} or {@link #onFinish()}, restarts it from the full duration; the
+     * earlier run delivers no further callbacks.
      */
     public synchronized final DisposableCountDownTimer start()
     {
+        // Drop whatever an earlier run still has queued; a restart replaces that run rather than
+        // running alongside it.
+        mHandler.removeMessages(MSG);
+        mGeneration++;
         mCancelled = false;
         isRunning = true;
         // A zero or negative duration calls onFinish at once, with no tick.
@@ -61,7 +76,7 @@
         // The deadline is fixed against elapsedRealtime, so each tick reports the real time left
         // whatever the handler delays.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
         return this;
     }
 
@@ -97,10 +112,14 @@
             // Holding the timer lock keeps start() and cancel() from interleaving with a tick.
             synchronized (DisposableCountDownTimer.this)
             {
-                if (mCancelled)
+                // A message posted for an earlier run is stale: start() or cancel() has been called
+                // since, and the current run, if any, has its own message queued.
+                if (mCancelled || msg.arg1 != mGeneration)
                 {
                     return;
                 }
+
+                final int generation = mGeneration;
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
@@ -114,7 +133,7 @@
                 else if (millisLeft < mCountdownInterval)
                 {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), millisLeft);
                 }
                 else
                 {
@@ -123,6 +142,14 @@
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
+                    // onTick may have called cancel() or start(). Either way this run is over:
+                    // after cancel() nothing should follow, and after start() the new run has
+                    // already queued its own first message.
+                    if (generation != mGeneration)
+                    {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 
@@ -130,7 +157,7 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), delay);
                 }
             }
         }
